The cast-settings launcher remembers which of its five system screens worked on a device. Once a number is stored, a later failure of that screen only shows "device not supported", and every following tap fails the same way. The probing that would find a working screen never runs again. That can happen after a system or settings update. When a remembered screen no longer resolves, the launcher should forget it and search the alternatives again. A screen that exists but refuses access should still show the toast and keep the stored choice.

Today the launcher reads intentName from AppPreferences on every call and branches on it. Values 1 to 5 each go to a dedicated branch that builds one intent, calls ActivityHelper.stopTracking, and calls startActivity. If that throws ActivityNotFoundException or SecurityException, the branch shows the device_not_supported toast and nothing else happens. Any other value, including the default 0, goes down the probing path. That path tries the five intents in order and stores the number of the first one that starts.

The weakness is in those five stored branches. They catch both exceptions with a single multi-catch and treat them identically. An ActivityNotFoundException means the remembered screen no longer exists on the device. The stored number is never touched, though, so the device is stuck. The method's own comment says so: a failure "keeps intentName, so the next call tries the same intent again". A stored number is only ever written by the probe, and the probe only runs while the stored value is outside 1 to 5. Once a number is saved, nothing in this class ever goes back to probing.

Here is a concrete case. A device stored 3 because the explicit MiracastSettingsActivity component used to resolve. After an update, only the CAST_SETTINGS action resolves. With the present lines, every call reads 3, gets ActivityNotFoundException, and toasts. This continues for as long as the app data lives. With the new lines, the first such call forgets the 3 and probes all five intents. Intents 1 to 4 fail and CAST_SETTINGS starts, so the probe stores 5. Every later call goes straight to CAST_SETTINGS.

I want to split the two exceptions. ActivityNotFoundException becomes the trigger for forgetting the choice and probing again. SecurityException keeps today's behaviour: toast, and the stored number stays. A SecurityException means the activity exists but this app is not allowed to open it. Probing would not make a protected screen openable. It could also store a different, less suitable screen just because of a transient permission state. Keeping that case unchanged also keeps the change narrow.

For the re-probe itself, the code suggests a few routes. One is to copy the probe chain into each stored branch's catch. That would duplicate about fifty lines five times, so I reject it. Another is to move the probe chain into its own method and call it from six places. That would work, but it relocates the largest block of the method for no gain in behaviour. The lightest route is to re-enter the launcher with the choice cleared. The probe path never reaches a stored branch, so the recursion is at most one level deep.

Re-entering the public launchCastSettings would read intentName again from the preferences. That relies on setIntentName(0) being visible to an immediate getInt. With ordinary SharedPreferences that is probably true, since edits update the in-memory map at once. Still, I would rather not depend on how AppPreferences writes. So launchCastSettings keeps its signature, reads the stored number exactly as before, and hands it to a private launchForChoice(context, intentName). launchForChoice holds the whole existing if chain. The re-probe then calls launchForChoice(context, 0) directly, and the value that drives it is explicit. Callers elsewhere in the app invoke launchCastSettings(activity) or launchCastSettings(this) with an AppCompatActivity. That public signature and its reading of the preference do not change.

A small private helper, forgetAndProbeAgain, does two things. It calls setIntentName(0), then calls launchForChoice(context, 0). The clear matters even though a successful probe overwrites the value anyway. The probe can end without storing anything. If the old broken number survived in that case, the next call would fail on it once more before probing. With the clear, the next call starts straight from the probe.

Each of the five stored branches then has two catches. The first is ActivityNotFoundException, which calls the helper. The second is SecurityException, which shows the same toast as today. The try bodies are left exactly as they are, including stopTracking before startActivity. Exceptions other than these two still propagate to the caller, as the comment above the CAST_SETTINGS branch promises.

The all-fail case needs thought. When every probe attempt fails, the chain shows the toast and stores 5. Today, later calls try only CAST_SETTINGS and toast without probing the other four. Under the new lines, a stored 5 whose CAST_SETTINGS throws ActivityNotFoundException triggers a full re-probe on every call. That costs four extra startActivity attempts that fail fast, plus the fifth, per tap on a device that supports none of these screens. The user still sees exactly one toast per call, because it now comes from the probe's all-fail catch instead of the stored branch. I accept this cost. Avoiding it would need a distinct "nothing works" marker in intentName, which would change the meaning of a stored preference that existing installs already hold. The comment at the all-fail catch currently claims the four earlier intents are never probed again. I rewrite it so it describes the new flow.

One subtlety comes from castError being a plain Exception. A stored 5 may come from a probe whose last attempt failed with something other than ActivityNotFoundException, such as a SecurityException. Later calls then hit the SecurityException catch, toast, and keep 5 without probing, just as today. The new comment therefore says the re-probe happens only when CAST_SETTINGS "still does not resolve".

Recursion and looping need checking. forgetAndProbeAgain always passes 0, and 0 fails every comparison in the chain, so it lands on the probe path. The probe never calls the helper. There is no path from the probe back into a stored branch within one call, so one launch runs at most the stored attempt plus one full probe. The comment above the intentName read says 0 and out-of-range values lead to probing. That stays true.

Apart from the split catches and the rewritten comments, the stored branches still build the same intents with the same flags. They still show the same toast text on SecurityException and still return immediately on success. The class header comment currently says a stored number "shows a device-not-supported toast if it fails". That becomes false, so I reword it to separate the not-found case from the security case.

A test should pin down three things. First, stored 3 with only CAST_SETTINGS resolvable ends with intentName 5, CAST_SETTINGS started, and no toast. Second, a stored intent that throws SecurityException keeps its number and shows the toast without any other intent being attempted. Third, stored 5 with nothing resolvable ends with intentName still 5 and exactly one toast. A fourth case is worth adding: stored 1 where WIFI_DISPLAY_SETTINGS now fails but the Samsung picker action resolves. That should store 2 on the first call and go straight to the picker on the second.

@@ -1,8 +1,10 @@
 /*
  * Opens a system screen for wireless display casting and remembers in AppPreferences which of five
- * intents worked. A stored intentName of 1 to 5 goes straight to that intent and shows a
- * device-not-supported toast if it fails. Any other value tries the intents in order and stores
- * the number of the first that starts. Each attempt calls ActivityHelper.stopTracking before
+ * intents worked. A stored intentName of 1 to 5 goes straight to that intent. If that intent no
+ * longer resolves, the stored number is forgotten and the intents are probed again; a
+ * SecurityException shows a device-not-supported toast and keeps the number. Any other value
+ * tries the intents in order and stores the number of the first that starts. Each attempt calls
+ * ActivityHelper.stopTracking before
  * startActivity, and get supplies a value from a static accessor for ValueSupplier.
  */
 package app.cast;
@@ -46,6 +48,15 @@
         // Read on every call; 0, which is the default when the key is unset, and any value outside
         // 1 to 5 both lead to the probing path.
         int intentName = AppPreferences.getInstance(context).preferences.getInt("intentName", 0);
+        launchForChoice(context, intentName);
+    }
+
+    /**
+     * Opens the screen for the given stored number. The number is passed in rather than read
+     * again, so a re-probe after a forgotten choice does not depend on when the preference write
+     * becomes visible.
+     */
+    private static void launchForChoice(AppCompatActivity context, int intentName) {
         if (intentName != 1) {
             if (intentName != 2) {
                 if (intentName != 3) {
@@ -97,9 +108,10 @@
                                                 AppPreferences.getInstance(context).setIntentName(5);
                                             } catch (Exception castError) {
                                                 Toast.makeText(context, R.string.device_not_supported, Toast.LENGTH_LONG).show();
-                                                // Even when all five attempts fail, 5 is stored, so
-                                                // later calls try only CAST_SETTINGS and show the
-                                                // toast again without probing the other four.
+                                                // Even when all five attempts fail, 5 is stored.
+                                                // Later calls try CAST_SETTINGS first and, when it
+                                                // still does not resolve, probe all five again
+                                                // before showing this toast once more.
                                                 AppPreferences.getInstance(context).setIntentName(5);
                                             }
                                         }
@@ -110,7 +122,8 @@
                                 return;
                             }
                         } else {
-                            // A stored choice has no fallback: a failure shows the toast but keeps
+                            // A stored choice that no longer resolves is forgotten and the intents
+                            // are probed again. A SecurityException shows the toast but keeps
                             // intentName, so the next call tries the same intent again; exceptions
                             // other than the two caught here propagate to the caller.
                             try {
@@ -119,7 +132,9 @@
                                 ActivityHelper.stopTracking();
                                 context.startActivity(castSettings1);
                                 return;
-                            } catch (ActivityNotFoundException | SecurityException ex) {
+                            } catch (ActivityNotFoundException ex) {
+                                forgetAndProbeAgain(context);
+                            } catch (SecurityException ex) {
                                 Toast.makeText(context, R.string.device_not_supported, Toast.LENGTH_LONG).show();
                             }
                         }
@@ -131,7 +146,9 @@
                             ActivityHelper.stopTracking();
                             context.startActivity(castSettings2);
                             return;
-                        } catch (ActivityNotFoundException | SecurityException ex) {
+                        } catch (ActivityNotFoundException ex) {
+                            forgetAndProbeAgain(context);
+                        } catch (SecurityException ex) {
                             Toast.makeText(context, R.string.device_not_supported, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -143,7 +160,9 @@
                         ActivityHelper.stopTracking();
                         context.startActivity(castSettings3);
                         return;
-                    } catch (ActivityNotFoundException | SecurityException ex) {
+                    } catch (ActivityNotFoundException ex) {
+                        forgetAndProbeAgain(context);
+                    } catch (SecurityException ex) {
                         Toast.makeText(context, R.string.device_not_supported, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -154,7 +173,9 @@
                     ActivityHelper.stopTracking();
                     context.startActivity(castSettings4);
                     return;
-                } catch (ActivityNotFoundException | SecurityException ex) {
+                } catch (ActivityNotFoundException ex) {
+                    forgetAndProbeAgain(context);
+                } catch (SecurityException ex) {
                     Toast.makeText(context, R.string.device_not_supported, Toast.LENGTH_LONG).show();
                 }
             }
@@ -165,9 +186,23 @@
                 ActivityHelper.stopTracking();
                 context.startActivity(castSettings5);
                 return;
-            } catch (ActivityNotFoundException | SecurityException ex) {
+            } catch (ActivityNotFoundException ex) {
+                forgetAndProbeAgain(context);
+            } catch (SecurityException ex) {
                 Toast.makeText(context, R.string.device_not_supported, Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Called when a remembered intent no longer resolves: forgets the stored number and probes
+     * all five intents again, so a screen that appeared since the choice was stored is found.
+     * The probe path never comes back here, so this recurses at most once per launch.
+     */
+    private static void forgetAndProbeAgain(AppCompatActivity context) {
+        // Cleared first so that a probe which ends without storing a number does not leave the
+        // broken choice behind; a successful probe stores the new number itself.
+        AppPreferences.getInstance(context).setIntentName(0);
+        launchForChoice(context, 0);
+    }
 }
